The SMS code countdown on the login screen only lives as long as the current view. The timer is cancelled when the view is destroyed, on rotation or when the user navigates away and back. The fresh view then shows the get-code button enabled straight away, and the user can ask for another code well before the 30 seconds are up. The countdown should carry on where it left off whenever the login view is rebuilt, including after the fragment is recreated from saved state. The next request after it ends should still get the full 30 seconds.

Today onCreateView builds a new CaptchaTimer of 30000 ms with a 1000 ms interval every time the view is inflated. The get-code click handler probably starts it through access$000. Once started, onTick disables btnGetCaptcha and writes the remaining seconds on it, and onFinish restores the "获取验证码" text and makes the button clickable again. onDestroyView cancels the timer so that no callback touches a dead button. The existing comment on onFinish says it plainly: after a cancel, the button "never" becomes clickable again through that timer.

The trouble is what happens next. After the view is torn down, onCreateView runs again and creates a brand-new, unstarted timer. Nothing remembers that a countdown was in progress. The new button comes straight from the layout, so it is clickable. One rotation or one trip away from the login page therefore defeats the 30-second throttle. The user can ask the server for a fresh SMS immediately, which is exactly what the countdown exists to prevent.

What is missing is a record of when the current countdown ends, kept outside the view. I want to store an absolute deadline on the fragment, measured with SystemClock.elapsedRealtime(). When the view is rebuilt, I compare the deadline with the clock. If there is time left, the new view starts a timer for that remainder and shows the button disabled with the right number. Otherwise it behaves as it does today.

To get the deadline, the obvious idea is to set it where the timer is started. That start happens in the click handler, outside this class. CountDownTimer.start() is final, so I cannot override it in CaptchaTimer either. Instead I record the deadline in onTick as elapsedRealtime() plus millisUntilFinished. The first tick arrives right after start with close to the full duration, and every later tick refreshes the same value. So the field tracks the timer's real stop time without touching the click handler. onFinish clears the deadline to 0, because the countdown is over.

onDestroyView keeps cancelling the timer, for the same reason as before. It leaves captchaDeadline alone on purpose, because the deadline is what lets the next view resume. Its comment needs a sentence saying so. The onFinish comment about "never" after a cancel also becomes false, so I reword it: a cancelled countdown is picked up by the next view.

Resuming creates a second problem. The resumed timer is built with only the remaining milliseconds. If it simply ran out and stayed in captchaTimer, the next click would start that short timer again. The user would then get, say, a 17-second throttle instead of 30. So onFinish also replaces captchaTimer with a fresh full-length CaptchaTimer. CaptchaTimer is an inner class, so it can assign the outer field directly. Only the timer that actually finished runs this code, and a cancelled timer never reaches onFinish, so it cannot overwrite a newer timer. To avoid repeating the 30000L literal in two places, I pull it into a constant for the countdown length.

Rotation recreates the fragment object itself, so a field alone does not survive. I override onSaveInstanceState to put the deadline into the bundle, and onCreate to read it back when a saved state exists. I use elapsedRealtime rather than the wall clock because it keeps counting across process restarts and the user cannot change it. A deadline restored into a new process is still comparable. The bundle key is a private constant. It is local to this fragment and nothing on the server depends on it. When the same fragment instance is simply re-shown, for example when navigation returns to a login fragment that was kept around, the field is still set and no bundle is involved.

Inside onCreateView, the timer creation has to move below the findViewById for btnGetCaptcha, because the resume branch touches the button. In that branch I disable the button and set its text right away, before calling start(). CountDownTimer delivers its first onTick through a Handler message after onCreateView returns. Without the immediate update, the button would show the layout text and accept a click for that short moment. In the else branch I reset the deadline to 0, so a stale past value does not linger, and create the normal full timer.

Here is one concrete case. Suppose the button is clicked when elapsedRealtime is 100000, so the first tick records a deadline of about 130000. The user rotates at 112600. Today the new view shows an enabled "获取验证码" button and a second SMS can be requested at once. With the new lines, remaining is 130000 minus 112600, which is 17400. The button is disabled and reads "17秒", and the resumed timer runs to about 130000. onFinish then re-enables it, clears the deadline and swaps in a fresh 30000 ms timer for the next request.

In a second case the user rotates at 131000. The remaining time is -1000, which is not above zero. The deadline is zeroed and a normal 30 s timer is created, as today. The boundary is strict, so a remainder of exactly 0 is treated as finished. I also clamp the remainder with Math.min against the full length. If an odd restored value ever points further ahead than one countdown, the button can never be locked longer than 30 seconds.

There is one small gap I accept. If the view is destroyed after start() but before the first onTick arrives, the deadline was never recorded, and the new view starts fresh. That window is a single looper message long. Closing it would need the click handler to set the deadline itself, and this change is meant to stay within the fragment.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The login test builds LoginFragment$2 on a bare new LoginFragment(), and the new fields default cleanly without any view. The access$ methods keep their names and return values, so the click handlers still reach the timer through access$000 as before.

A test should pin down three things. First, with a deadline 17400 ms ahead, a rebuilt view has btnGetCaptcha unclickable and showing "17秒". Second, with a past deadline, the view has the normal clickable button and a full timer. Third, after a resumed timer finishes, access$000 returns a timer for the full 30 seconds rather than the remainder. A round trip through onSaveInstanceState and onCreate should also carry the deadline value unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +32,15 @@
     private String URL_API_LOGIN = "http://203.0.113.10/cyd/api/validcodelogin";
     private String URL_API_SET_DEVICE_ID = "http://203.0.113.10/cyd/api/setdeviceid";
 
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 30000L;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
     private CaptchaTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept outside the view so a re-created view can resume the countdown.
+     */
+    private long captchaDeadline;
     private Button btnGetCaptcha;
     /**
      * Null until a click handler assigns it. setRegistrationID relies on it already being set.
@@ -42,12 +51,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_login, container, false);
 
         //initialize views
-        captchaTimer = new CaptchaTimer(30000L, 1000L);
         btnGetCaptcha = (Button) view.findViewById(R.id.btnGetCaptcha);
+        // When the view is re-created while a countdown is still running, continue it instead of
+        // letting the button be clicked again right away.
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            remaining = Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS);
+            captchaTimer = new CaptchaTimer(remaining, 1000L);
+            // The first onTick arrives only after this method returns, so lock the button now.
+            btnGetCaptcha.setClickable(false);
+            btnGetCaptcha.setText(remaining / 1000 + "秒");
+            captchaTimer.start();
+        } else {
+            captchaDeadline = 0L;
+            captchaTimer = new CaptchaTimer(CAPTCHA_COUNTDOWN_MILLIS, 1000L);
+        }
 
         final EditText etPhoneNum = (EditText) view.findViewById(R.id.etPhoneNum);
         // The get-captcha and login handlers receive the same phone EditText.
@@ -63,9 +93,15 @@
     @Override
     public void onDestroyView() {
         // Cancelling before the view goes away keeps onTick and onFinish from changing a destroyed
-        // button.
+        // button. captchaDeadline is kept so the next view can resume the countdown.
         captchaTimer.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     // 把极光推送的设备号告诉服务器
@@ -115,6 +151,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remember when the countdown ends so a re-created view can pick it up.
+            captchaDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // The button is disabled again on each tick, so it stays unclickable for the whole
             // countdown.
             btnGetCaptcha.setClickable(false);
@@ -126,9 +164,12 @@
         @Override
         public void onFinish() {
             btnGetCaptcha.setText("获取验证码");
-            // The button becomes clickable again only after the full 30 seconds, or never if the
-            // timer was cancelled.
+            // The button becomes clickable again only when the countdown has run out. A cancelled
+            // countdown is resumed by the next view instead.
             btnGetCaptcha.setClickable(true);
+            captchaDeadline = 0L;
+            // A resumed timer only covers the remainder, so the next request gets a full countdown.
+            captchaTimer = new CaptchaTimer(CAPTCHA_COUNTDOWN_MILLIS, 1000L);
         }
     }
 }
